The helpers accept SparseArray and SparseIntArray, but nothing here takes LongSparseArray, SparseBooleanArray or SparseLongArray. Callers holding one of those must write their own null check and index loop, and with long ids a careless cast to int loses data. SparseIntArray is also only half covered: it can become a list of pairs, but not a map or a list of values.

Please give all of these types the same null-tolerant size, emptiness, pair list, map and value list support that SparseArray has, in ascending key order, plus lookup by long key for LongSparseArray. Existing calls must keep working unchanged.

The imports tell most of the story: from the sparse family only SparseArray and SparseIntArray come in. The size check, the emptiness check and the sizeOf overload for SparseIntArray all name that concrete class, and so does the toList that turns it into pairs. A caller with a LongSparseArray, a SparseBooleanArray or a SparseLongArray therefore has no helper whose parameter fits, even though the work needed is the same.

The cause is in the platform types. These classes have no common sparse supertype and they are not collections or maps, so a method written for one cannot accept another. Each has size, keyAt and valueAt with the same meaning, but the key and value types differ. That is why the present code already keeps sizeOfSparseInt under its own name, and why further types need further methods.

The gap matters most for LongSparseArray. Its keys are longs, typically ids, and the tempting workaround is to squeeze them into an int so that an ordinary SparseArray can be used. A key of 4294967297L cast to int becomes 1, which may collide with a real key 1. I want the long to stay a long all the way through, so the pair list is of Pair<Long, E>, the map is keyed by Long, and the lookup takes a long.

There is a smaller gap with SparseIntArray. It has a toList, but sparseToMap takes SparseArray<V> and sparseValues takes SparseArray<V>, so neither accepts it. While I cover the new types it makes sense to close this one too, otherwise the oldest of the primitive variants ends up with less support than the ones added after it.

I consider a small adapter interface with size, keyAt and valueAt, and one generic loop over it. It would cut repetition, but every call would go through a wrapper object, and the primitive classes would need a separate adapter each. That is as many pieces as direct methods and harder to read beside the plain loops here. Direct methods per type follow what the code already does.

For the map conversion I could also chain toList into a pairs-to-map step. That builds a full list of Pair objects only to throw it away. A direct loop that puts keyAt(i) and valueAt(i) into a TreeMap is short, and it makes no temporary pairs. The TreeMap also keeps the ascending key order that the source has, so iteration over the map matches iteration over the array.

Naming needs some care. sizeOf and toList are overloaded families, so new overloads belong there. A literal null passed to sizeOf is already ambiguous between SparseIntArray and CharSequence, so more overloads take nothing away in that case. sparseToMap and sparseValues are different: an overload there could make a call with a bare null stop compiling if today it resolves to a single method. I give the new conversions their own names, in the manner of sizeOfSparseInt and isEmptySparseInt, so existing calls resolve exactly as they do now.

The same reasoning applies to the lookup. The existing one checks isEmptySparse and then returns array.get(index), with null when the key is absent. An overload that differs by int against long in the first argument invites confusion, because an int widens to a long silently. A separately named lookup for LongSparseArray is clearer, and an int argument still works there through that widening. Absent keys, an empty array and a null array all give null, as does a key stored with a null value.

I do not add a lookup for the three primitive-valued types. Their values cannot be null, so a missing key would need some default, and which default is right is a decision for the caller. The platform classes already offer a get with an explicit fallback. Adding a guess here would create a new rule rather than extend an existing one.

Take a LongSparseArray holding 4294967297L with "a" and 7L with "b". At present, passing it to sizeOf does not compile, since the class matches no parameter type. With the new methods, sizeOf gives 2, toList gives (7, "b") then (4294967297, "a"), the map has those two Long keys in that order, the value list is "b" then "a", and looking up 4294967297L gives "a" while looking up 1L gives null.

SparseBooleanArray has one trap worth writing down. People often use it as a set of checked positions, but a key put with false is still an entry. For 3 mapped to true and 5 mapped to false, the size is 2, the pairs are (3, true) and (5, false), and the values are true then false. I keep the false entry, because dropping it would make the size disagree with the lists. A comment at the pair conversion says so.

Null handling follows the established route. Each new size helper returns 0 for null, each emptiness check compares that size with 0, and the conversions depend on one or the other before they touch the array. A null array therefore yields an empty list or an empty map, never null. The returned lists and maps are fresh and modifiable, and changing them does not affect the source array.

One thing outside this code still has to be checked: the minimum platform version of the app. LongSparseArray arrives in API 16 and SparseLongArray in API 18, while SparseBooleanArray has been there from the start. The project is probably well past those levels, since it already uses androidx annotations, but the build setting should confirm it. The comments also need a touch: the toList remark speaks only of SparseIntArray, and the sorted order it describes holds for every type in the family.

A test should put keys in descending order and assert ascending output from the pair list, the map and the value list for each type. It should pin a long key beyond the int range through all three conversions and the lookup, a false entry surviving in SparseBooleanArray, and null and empty input for every method. It should also check that SparseIntArray with 9 mapped to 1 and 2 mapped to 8 gives the values 8 then 1. These are Android classes, so such tests need a device or an environment with real implementations, not bare stubs.

@@ -5,14 +5,18 @@
  * and equality tests are passed in as Pred and Eq objects. The "With" variants take a caller's Eq,
  * while their plain twins wrap equalsNullSafe. Some helpers change and return the list they are
  * given (insertSorted, list concat, unionWith, removeWith, prepend, append), whereas take, drop,
- * filter and map build new lists, so callers must know which kind they call.
+ * filter and map build new lists, so callers must know which kind they call. The Android sparse
+ * array types have no common sparse supertype, so each has its own named size and isEmpty check.
  */
 package com.yy.mobile.util;
 
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
 
@@ -199,6 +203,18 @@
         return array == null ? 0 : array.size();
     }
 
+    public static int sizeOfSparseBoolean(SparseBooleanArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int sizeOfSparseLong(SparseLongArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    public static int sizeOfLongSparse(LongSparseArray<?> array) {
+        return array == null ? 0 : array.size();
+    }
+
     /**
      * Each sizeOf overload only forwards to a type-specific helper, so each returns 0 for null.
      */
@@ -210,6 +226,18 @@
         return sizeOfSparseInt(array);
     }
 
+    public static int sizeOf(SparseBooleanArray array) {
+        return sizeOfSparseBoolean(array);
+    }
+
+    public static int sizeOf(SparseLongArray array) {
+        return sizeOfSparseLong(array);
+    }
+
+    public static int sizeOf(LongSparseArray<?> array) {
+        return sizeOfLongSparse(array);
+    }
+
     public static int sizeOf(CharSequence charSequence) {
         return length(charSequence);
     }
@@ -256,6 +284,18 @@
 
     public static boolean isEmptySparseInt(SparseIntArray array) {
         return sizeOfSparseInt(array) == 0;
+    }
+
+    public static boolean isEmptySparseBoolean(SparseBooleanArray array) {
+        return sizeOfSparseBoolean(array) == 0;
+    }
+
+    public static boolean isEmptySparseLong(SparseLongArray array) {
+        return sizeOfSparseLong(array) == 0;
+    }
+
+    public static boolean isEmptyLongSparse(LongSparseArray<?> array) {
+        return sizeOfLongSparse(array) == 0;
     }
 
     public static int length(CharSequence charSequence) {
@@ -363,7 +403,8 @@
 
 
     /**
-     * SparseIntArray keeps keys sorted, so the pairs come out in ascending key order.
+     * Every sparse array type keeps its keys sorted, so here and in the other sparse overloads the
+     * pairs come out in ascending key order.
      */
     public static List<Pair<Integer, Integer>> toList(SparseIntArray array) {
         ArrayList<Pair<Integer, Integer>> list = new ArrayList<Pair<Integer, Integer>>();
@@ -378,6 +419,37 @@
     public static <E> List<Pair<Integer, E>> toList(SparseArray<E> array) {
         ArrayList<Pair<Integer, E>> list = new ArrayList<Pair<Integer, E>>();
         if (!isEmptySparse(array)) {
+            for (int a = 0; a < array.size(); a++) {
+                list.add(Pair.create(array.keyAt(a), array.valueAt(a)));
+            }
+        }
+        return list;
+    }
+
+    public static List<Pair<Integer, Boolean>> toList(SparseBooleanArray array) {
+        // A key stored with false is still an entry, so it gets a pair as well.
+        ArrayList<Pair<Integer, Boolean>> list = new ArrayList<Pair<Integer, Boolean>>();
+        if (!isEmptySparseBoolean(array)) {
+            for (int a = 0; a < array.size(); a++) {
+                list.add(Pair.create(array.keyAt(a), array.valueAt(a)));
+            }
+        }
+        return list;
+    }
+
+    public static List<Pair<Integer, Long>> toList(SparseLongArray array) {
+        ArrayList<Pair<Integer, Long>> list = new ArrayList<Pair<Integer, Long>>();
+        if (!isEmptySparseLong(array)) {
+            for (int a = 0; a < array.size(); a++) {
+                list.add(Pair.create(array.keyAt(a), array.valueAt(a)));
+            }
+        }
+        return list;
+    }
+
+    public static <E> List<Pair<Long, E>> toList(LongSparseArray<E> array) {
+        ArrayList<Pair<Long, E>> list = new ArrayList<Pair<Long, E>>();
+        if (!isEmptyLongSparse(array)) {
             for (int a = 0; a < array.size(); a++) {
                 list.add(Pair.create(array.keyAt(a), array.valueAt(a)));
             }
@@ -398,13 +470,93 @@
             return map;
         }
 
+        public static Map<Integer, Integer> sparseIntToMap(SparseIntArray array) {
+            Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+            if (!isEmptySparseInt(array)) {
+                for (int i = 0; i < array.size(); i++) {
+                    map.put(array.keyAt(i), array.valueAt(i));
+                }
+            }
+            return map;
+        }
+
+        public static Map<Integer, Boolean> sparseBooleanToMap(SparseBooleanArray array) {
+            Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+            if (!isEmptySparseBoolean(array)) {
+                for (int i = 0; i < array.size(); i++) {
+                    map.put(array.keyAt(i), array.valueAt(i));
+                }
+            }
+            return map;
+        }
+
+        public static Map<Integer, Long> sparseLongToMap(SparseLongArray array) {
+            Map<Integer, Long> map = new TreeMap<Integer, Long>();
+            if (!isEmptySparseLong(array)) {
+                for (int i = 0; i < array.size(); i++) {
+                    map.put(array.keyAt(i), array.valueAt(i));
+                }
+            }
+            return map;
+        }
+
+        public static <V> Map<Long, V> longSparseToMap(LongSparseArray<V> array) {
+            Map<Long, V> map = new TreeMap<Long, V>();
+            if (!isEmptyLongSparse(array)) {
+                for (int i = 0; i < array.size(); i++) {
+                    map.put(array.keyAt(i), array.valueAt(i));
+                }
+            }
+            return map;
+        }
+
         /**
          * Only values are collected, by position, in ascending key order. A null array gives an
-         * empty list.
+         * empty list. The values helpers for the other sparse array types work the same way.
          */
         public static <V> List<V> sparseValues(SparseArray<V> array) {
             List<V> list = new ArrayList<V>();
             int size = sizeOfSparse(array);
+            for (int i = 0; i < size; i++) {
+                list.add(array.valueAt(i));
+            }
+
+            return list;
+        }
+
+        public static List<Integer> sparseIntValues(SparseIntArray array) {
+            List<Integer> list = new ArrayList<Integer>();
+            int size = sizeOfSparseInt(array);
+            for (int i = 0; i < size; i++) {
+                list.add(array.valueAt(i));
+            }
+
+            return list;
+        }
+
+        public static List<Boolean> sparseBooleanValues(SparseBooleanArray array) {
+            List<Boolean> list = new ArrayList<Boolean>();
+            int size = sizeOfSparseBoolean(array);
+            for (int i = 0; i < size; i++) {
+                list.add(array.valueAt(i));
+            }
+
+            return list;
+        }
+
+        public static List<Long> sparseLongValues(SparseLongArray array) {
+            List<Long> list = new ArrayList<Long>();
+            int size = sizeOfSparseLong(array);
+            for (int i = 0; i < size; i++) {
+                list.add(array.valueAt(i));
+            }
+
+            return list;
+        }
+
+        public static <V> List<V> longSparseValues(LongSparseArray<V> array) {
+            List<V> list = new ArrayList<V>();
+            int size = sizeOfLongSparse(array);
             for (int i = 0; i < size; i++) {
                 list.add(array.valueAt(i));
             }
@@ -479,6 +631,12 @@
         // SparseArray.get looks up by key, not by position, and yields null when the key is
         // absent.
         return isEmptySparse(array) ? null : array.get(index);
+    }
+
+    public static <E> E getLongSparse(long key, LongSparseArray<E> array) {
+        // The key stays a long, so ids beyond the int range are found as they are. An absent key
+        // yields null.
+        return isEmptyLongSparse(array) ? null : array.get(key);
     }
 
     public static <T> T first(Collection<T> col) {
